The stock record keeps every number as text, and nothing turns that text back into a number. Some values carry a decimal comma, others are a bare zero, and some are blank until set, so any code that wants to add up or compare quantities, values or rates has to work out the format itself. Let callers read each quantity, monetary value and tax rate as an exact decimal, whether written with a comma or a point, with blank text distinguishable from zero and malformed text rejected clearly. The stored text and the existing getters must behave as today.

The record holds its numbers as Strings, and its header comment says plainly that nothing is parsed, formatted or validated. The setters bear that out: setQuantidadeTotalAquisicao, setValorTotalAquisicao, setValorTotalICMSST and setAliquota each assign the argument and do nothing more. That is fine for writing a value out as text, but it leaves anybody who needs the value as a number to recover it alone.

Recovering it is less trivial than it looks, because the record itself mixes forms. Among the defaults, valorUnitario starts as the empty string, valorTotalAquisicao and valorBaseCalculoICMSST start as "0", and valorTotalICMSDebitoFornecedor starts as "0,00". A reader that goes straight to the BigDecimal constructor gets zero for the second kind and a NumberFormatException for the other two, on an object nobody has touched yet.

Real data leans the same way. The fiscal repository fills the quantities and the unit value through a picture with a comma and three places, and the totals and the rate through one with a comma and two places. So the ordinary content of these fields is comma text, which is exactly what the standard constructor refuses. This class is the one place that knows which of its fields are numbers and which forms they take, so the conversion belongs here.

I want one numeric reading for each field that holds an amount: the two quantities, the unit value, the acquisition total, the three ICMS values and the rate. Leaving some out would make a caller wonder why one total can be read as a number and its neighbour cannot. The codes stay text only, even where they consist of digits, because nobody does arithmetic on them and a leading zero would be lost.

The result type should be BigDecimal. These are fiscal amounts, and a double would bring binary rounding into sums that have to come out exactly. BigDecimal also keeps the scale the text was written with, so "0,00" becomes 0.00 rather than a plain 0. Callers testing for zero should therefore use signum or compareTo instead of equals, which is the usual care with that type.

I considered changing the fields themselves to BigDecimal and formatting on the way out. That would alter what callers read back, since a string set as "12,5" might return as "12,500", and it would change the state of a class that implements Serializable. Normalising the text in the setters has the first of those faults. Reading on demand adds no state and leaves the stored characters alone.

Naming deserves a moment. If the new methods began with get, any tool that discovers properties by the bean convention would see eight additional ones. Whether something in the program walks this object that way still has to be checked, but I need not depend on the answer: quantidadeComoDecimal and its siblings are plain methods, and they read naturally beside the existing accessors.

For the separator, the rule has to be small enough to state in a sentence. When the last comma comes after every point, the comma is the decimal separator and the points are thousands grouping, so I drop the points and turn the comma into a point. In every other case the text goes to BigDecimal as it stands. That covers "1234,56", "1.234,56", "1234.56" and "0" without a locale or a DecimalFormat, whose parse method also accepts a valid prefix and ignores whatever follows it.

Take "1.234,56" stored in valorTotalAquisicao. Today getValorTotalAquisicao returns that text, and new BigDecimal on it throws. With the new reading, the last point is at index 1 and the last comma at index 5, so the text becomes "1234.56" and the result is 1234.56. The text getter still returns "1.234,56". For a rate of "18,00" there is no point at all, its index is -1, and the reading gives 18.00.

Now take "1,234.56", with the two marks the other way round. Treating the comma as decimal and deleting the point would quietly produce 1.23456, a wrong amount that looks plausible. Under my rule the point comes last, so nothing is rewritten, the comma reaches BigDecimal and the call fails. Two commas, as in "1,2,3", become two points and fail as well. The remaining ambiguity is "1.234" with no comma, which reads as one and a bit; I accept that because it is how BigDecimal reads it, and the helper's comment says so.

Blank text needs its own answer. Returning zero would hide the difference between a value that was never filled in and one that is truly zero, and the defaults draw that very distinction between "" and "0". Throwing would make a fresh object awkward to read. So null, empty and whitespace-only text all give null, and the Javadoc of each method states it. Trimming first also copes with padding, which the leading Z positions in the picture could probably produce.

Text that is present but not a number should fail, with NumberFormatException as the natural type. The constructor's own message is not dependable about which value was wrong, and with eight similar fields the name matters, so I catch it and throw the same type with the field name and the original text. One thing to check is how the formatting routine writes a negative quantity: a leading minus such as "-3,000" reads as -3.000, while a trailing minus would be rejected.

Two comments need attention. The header's claim that nothing is parsed here stops being true, so it should say that storing does no parsing and that the decimal readings parse on each call. The comment on the "0,00" default says the other numeric defaults are a bare "0", which already overlooks the empty valorUnitario just above it; since the new readings give null for that one, the comment should mention the empty case too.

A test should pin the fresh object first: null for the unit value, a zero of scale 2 for the supplier ICMS debit, zero for the acquisition total. Then comma, point and grouped text, surrounding spaces, a leading minus, and null or blank input. It should check that "1,234.56" and plain letters throw with the field name in the message, and that the text getter returns the same string after a numeric reading. Giving each of the eight fields a different value in one object would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,12 +1,15 @@
 /*
  * Holds one product's stock record as a serializable bean whose values, numbers and codes
  * included, are all kept as Strings, with a getter and a setter for each field. Nothing is parsed,
- * formatted or validated here, so callers read back exactly the text they stored, and the defaults
- * below are what a reader gets for any field that was never set.
+ * formatted or validated when it is stored, so the getters give back exactly the text that was
+ * set, and the defaults below are what a reader gets for any field that was never set. The numeric
+ * fields can also be read as BigDecimal through the ComoDecimal methods, which parse the text on
+ * each call and leave it untouched.
  */
 package com.fensaro.util.geradorXmlPaf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProdutoXmlPAFEstoque implements Serializable {
 	
@@ -39,7 +42,8 @@
 	private String valorTotalAquisicao = "0";
 	/**
 	 * This is the only default written with a comma decimal separator and two places; the other
-	 * numeric defaults are a bare "0".
+	 * numeric defaults are a bare "0" or empty. The ComoDecimal methods accept all three, and
+	 * read the empty one as null.
 	 */
 	private String valorTotalICMSDebitoFornecedor = "0,00";
 	private String valorBaseCalculoICMSST = "0";
@@ -100,6 +104,24 @@
 	public void setQuantidadeTotalAquisicao(String quantidadeTotalAquisicao) {
 		this.quantidadeTotalAquisicao = quantidadeTotalAquisicao;
 	}
+	/**
+	 * Reads quantidade as a number, whether its text uses a decimal comma or a decimal point.
+	 *
+	 * @return the value with the scale it was written with, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal quantidadeComoDecimal() {
+		return converterDecimal("quantidade", quantidade);
+	}
+	/**
+	 * Reads quantidadeTotalAquisicao as a number, by the same rules as quantidadeComoDecimal.
+	 *
+	 * @return the value, or null when the text is null or blank, as it is until it is set
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal quantidadeTotalAquisicaoComoDecimal() {
+		return converterDecimal("quantidadeTotalAquisicao", quantidadeTotalAquisicao);
+	}
 	public String getUnidade() {
 		return unidade;
 	}
@@ -118,6 +140,24 @@
 	public void setValorTotalAquisicao(String valorTotalAquisicao) {
 		this.valorTotalAquisicao = valorTotalAquisicao;
 	}
+	/**
+	 * Reads valorUnitario as a number, by the same rules as quantidadeComoDecimal.
+	 *
+	 * @return the value, or null when the text is null or blank, as it is until it is set
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal valorUnitarioComoDecimal() {
+		return converterDecimal("valorUnitario", valorUnitario);
+	}
+	/**
+	 * Reads valorTotalAquisicao as a number, by the same rules as quantidadeComoDecimal.
+	 *
+	 * @return the value, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal valorTotalAquisicaoComoDecimal() {
+		return converterDecimal("valorTotalAquisicao", valorTotalAquisicao);
+	}
 	public String getValorTotalICMSDebitoFornecedor() {
 		return valorTotalICMSDebitoFornecedor;
 	}
@@ -140,6 +180,33 @@
 	public void setValorTotalICMSST(String valorTotalICMSST) {
 		this.valorTotalICMSST = valorTotalICMSST;
 	}
+	/**
+	 * Reads valorTotalICMSDebitoFornecedor as a number, by the same rules as quantidadeComoDecimal.
+	 *
+	 * @return the value, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal valorTotalICMSDebitoFornecedorComoDecimal() {
+		return converterDecimal("valorTotalICMSDebitoFornecedor", valorTotalICMSDebitoFornecedor);
+	}
+	/**
+	 * Reads valorBaseCalculoICMSST as a number, by the same rules as quantidadeComoDecimal.
+	 *
+	 * @return the value, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal valorBaseCalculoICMSSTComoDecimal() {
+		return converterDecimal("valorBaseCalculoICMSST", valorBaseCalculoICMSST);
+	}
+	/**
+	 * Reads valorTotalICMSST as a number, by the same rules as quantidadeComoDecimal.
+	 *
+	 * @return the value, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal valorTotalICMSSTComoDecimal() {
+		return converterDecimal("valorTotalICMSST", valorTotalICMSST);
+	}
 	public String getSituacaoTributaria() {
 		return situacaoTributaria;
 	}
@@ -152,6 +219,15 @@
 	public void setAliquota(String aliquota) {
 		this.aliquota = aliquota;
 	}
+	/**
+	 * Reads aliquota as a number, by the same rules as quantidadeComoDecimal.
+	 *
+	 * @return the rate as written, not divided by 100, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal aliquotaComoDecimal() {
+		return converterDecimal("aliquota", aliquota);
+	}
 	public String getIsArredondado() {
 		return isArredondado;
 	}
@@ -170,6 +246,25 @@
 	public void setSituacaoEstoque(String situacaoEstoque) {
 		this.situacaoEstoque = situacaoEstoque;
 	}
+	/**
+	 * Converts the text of a numeric field. When the last comma comes after every point, the comma
+	 * is the decimal separator and the points are thousands grouping; any other text must already
+	 * be in the form BigDecimal reads, so "1.234" is a fraction and "1,234.56" is rejected.
+	 */
+	private static BigDecimal converterDecimal(String campo, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String numero = texto.trim();
+		if (numero.lastIndexOf('.') < numero.lastIndexOf(',')) {
+			numero = numero.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(numero);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor numerico invalido em " + campo + ": " + texto);
+		}
+	}
 	
 	
 }
